The first time someone opens the sticker keyboard, it comes up as an empty panel while the stickers are being fetched, with nothing to say that anything is happening. If the fetch brings no stickers, or never answers, the panel stays empty, and the only way to try again is to close the keyboard and open it once more. The sticker keyboard should show that it is loading, and offer a way to try again on the spot when no stickers arrive within a reasonable time. Once the stickers are there, it should look and behave as it does today.

Opening the sticker keyboard calls loadStickers, then refresh, and then makes stickerView visible. The fetch is asynchronous in the usual case, so the panel is on screen before any pack is in the pager. Nothing in setOpen or loadStickers tells the user which of two situations this is: stickers on their way, or stickers that are never coming. Both look like an empty strip of tabs over an empty pager.

The recovery path is just as hidden. loadStickers returns early only when pager.adapter is set or url is null, so while the pager has no adapter each new opening starts another fetch. That is a useful property, but a person has to discover it by closing and reopening a blank panel. I want to keep that behaviour and put the same fetch behind a control the user can find.

The pager's adapter is the fact to build on, because the existing guard already treats a non-null adapter as "the stickers are loaded". The load views should follow the same rule: if the adapter is set, neither shows; if it is not, exactly one of them shows, depending on whether a reply is still awaited. One small function, showLoadState, then decides both visibilities, and no separate set of flags can drift away from what the pager holds.

Where to put these views needs some care. I cannot rely on the root of slsk_view_keyboard being a layout that centres an extra child, and findTabLayout even searches for the tabs by type, which suggests the code does not want to assume much about that layout. So I put the inflated keyboard inside a FrameLayout of my own and centre a ProgressBar and an ImageButton above it. The layout file stays as it is.

That makes the frame the thing contents holds, so everything about the panel's place and size has to move to it. In a ConstraintLayout with an input row, the frame gets the same constraint parameters stickerView gets now. In the other branch, stickerView is added with the parameters it was inflated with, so I read those before it enters the frame and hand them to the frame. The visibility toggles in setOpen and the height in refresh move over too. The keyboard itself fills the frame and is set visible once, since the frame now does the hiding.

For example, take a stored height of 780 and a pager without an adapter. Under the present lines, opening gives stickerView a height of 780 and shows it with nothing inside. Under the new lines, the frame gets the 780 and is shown, with progressBar visible and retryButton gone. If contents is null, the layout parameters are null as well, and refresh still does nothing, just as now.

To learn that a reply has come, I add a second observer to the same stickers, after the StickerTabsBinder. Observers are called in the order they were added, so by the time mine runs the binder has had its turn with the value. If the binder filled the pager, there is nothing left to show; if it did not, the retry button appears. Typing the observer as Observer<Any?> keeps this class from having to know what the reply contains.

The binder may also fill the pager at another moment, for instance after some work of its own, and how it does this still has to be checked. A listener for adapter changes on the pager covers that case: whenever the adapter changes, the load views are worked out again. So even if the retry button has come up too early, because of a first empty value or a slow binding, it disappears as soon as real stickers are in place.

I do not know that a failed fetch always delivers a value, and a progress bar that turns forever would be little better than a blank panel. Hence a limit of 15000 milliseconds, after which waiting ends and the retry button shows. The limit cancels nothing: both observers stay registered, so an answer arriving at 20 seconds still fills the pager and hides the button. With an answer at 2 seconds that leaves the adapter null, the button shows at 2 seconds, and the timer firing later only confirms the same state.

Trying again simply calls loadStickers. It first drops my observer and the timer from the earlier attempt, so an old timeout cannot cut the new wait short. The earlier StickerTabsBinder is left alone, because it is handed the stickers as well and probably removes itself. If two slow answers both come in, the pager may be filled twice, which is already possible today by reopening the panel before the first answer arrives. Blocking the second fetch instead would leave a silent failure with no way out.

Closing the panel has to end the waiting too. Callers close it with setOpen(false), often when isOpen() is true, and afterwards no timer or observer of mine should remain. The binder's own observer stays, so stickers that arrive while the panel is closed are still bound, and the adapter listener clears the load views. If nothing arrived, the next opening fetches again and starts from the progress bar, which matches what reopening does now apart from what is shown.

A few cases stay as quiet as they are. With a null url, loadStickers returns before touching the load views, and since both start out gone, the panel is blank as before; there is nothing to retry in that case. If the stickers are delivered during the observeForever call itself, the adapter is already set when it returns, so I stop there and neither the timer nor the second observer is created. An answer that the binder turns into an adapter with no pages counts as loaded, because the guard already sees it that way.

The retry button needs a picture and a label, and I do not want to depend on resources that may not exist. The platform's sync icon on the default button background is readable on a light or a dark panel. For screen readers it borrows the sticker button's content description, which at least says what is being loaded; a wording of its own can follow once there is a string for it. The class comment also has to say what the keyboard shows before the stickers are in.

A test should pin down the visible states using stickers it controls: progress right after opening, retry after a value that leaves the adapter null, neither after an adapter is set, and retry once 15000 milliseconds pass in silence. It should also check that closing during the wait leaves no timer behind, that a tap on retry brings the progress back and asks for the stickers again, and that a late adapter hides the button. Finally, the height and the place under the input row deserve a check on the frame, since those are the parts that moved.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.main.core.widget.listener.ChatOverlayListener
 import app.network.listener.ChatListener
@@ -24,8 +28,10 @@
 /**
  * A chat input panel: an edit view with send and sticker buttons, and a sticker keyboard (packs in
  * tabs over a pager) that opens in place of the soft keyboard, as tall as the keyboard was. The
- * stickers are fetched from url + "stickers" the first time the keyboard opens. Mode 0 is the bar
- * under the video, which also tracks the soft keyboard height; mode 1 is the editor over the video.
+ * stickers are fetched from url + "stickers" the first time the keyboard opens; until they are in
+ * the pager the keyboard shows a progress bar, or a button to fetch them again when none came.
+ * Mode 0 is the bar under the video, which also tracks the soft keyboard height; mode 1 is the
+ * editor over the video.
  */
 class ChatOverlay private constructor(builder: Builder) {
 
@@ -61,6 +67,11 @@
         fun build(): ChatOverlay = ChatOverlay(this)
     }
 
+    private companion object {
+        // how long the progress bar turns before the sticker keyboard offers another try
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
     val context: Context = builder.context
     private val url: String? = builder.url
     private val mode: Int = builder.mode
@@ -96,8 +107,35 @@
     private var heartHidden = false
     private var height = KeyboardHeightStore.getKeyboardHeight(context)
 
+    // What contents really holds: the sticker keyboard and, centred over it, the two load views.
+    // At most one of those shows, and only while the pager has no stickers.
+    private val stickerFrame = FrameLayout(context)
+    private val progressBar = ProgressBar(context)
+    private val retryButton = ImageButton(context)
+
+    // stops listening for the reply to the last fetch; null when nothing listens
+    private var dropReplyObserver: (() -> Unit)? = null
+    private val replyTimeout = Runnable { showLoadState(false) }
+
     init {
-        stickerView.visibility = View.GONE
+        // the frame takes the place that the keyboard's own layout asks for, the keyboard fills it
+        val frameParams = stickerView.layoutParams
+        stickerView.visibility = View.VISIBLE
+        stickerFrame.visibility = View.GONE
+        stickerFrame.addView(
+            stickerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addLoadView(progressBar)
+        addLoadView(retryButton)
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+        retryButton.contentDescription = builder.stickerButton?.contentDescription
+        retryButton.setOnClickListener {
+            loadStickers()
+        }
         // the sticker keyboard goes under the input row, the first view of contents
         contents?.let { parent ->
             val inputRow = if (parent.childCount > 0) parent.getChildAt(0) else null
@@ -106,12 +144,17 @@
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 params.topToBottom = inputRow.id
-                parent.addView(stickerView, params)
+                parent.addView(stickerFrame, params)
             } else {
-                parent.addView(stickerView)
+                parent.addView(stickerFrame, frameParams)
             }
         }
         tabLayout.setupWithViewPager(pager)
+        // the stickers can be bound at any time, even after the wait for them is over
+        pager.addOnAdapterChangeListener { _, _, _ ->
+            forgetReply()
+            showLoadState(false)
+        }
 
         builder.sendButton?.setOnClickListener {
             inputListener?.onSendMessage(editView?.text?.toString() ?: "")
@@ -149,14 +192,15 @@
             hideSoftKeyboard()
             loadStickers()
             refresh()
-            stickerView.visibility = View.VISIBLE
+            stickerFrame.visibility = View.VISIBLE
             contents?.visibility = View.VISIBLE
             if (heartContainer?.visibility == View.VISIBLE) {
                 heartContainer.visibility = View.GONE
                 heartHidden = true
             }
         } else {
-            stickerView.visibility = View.GONE
+            stickerFrame.visibility = View.GONE
+            forgetReply()
             if (heartHidden) {
                 heartContainer?.visibility = View.VISIBLE
                 heartHidden = false
@@ -178,10 +222,10 @@
     }
 
     fun refresh() {
-        val params = stickerView.layoutParams
+        val params = stickerFrame.layoutParams
         if (params != null && height > 0) {
             params.height = height
-            stickerView.layoutParams = params
+            stickerFrame.layoutParams = params
         }
     }
 
@@ -243,10 +287,53 @@
         if (pager.adapter != null || url == null) {
             return
         }
+        forgetReply()
+        showLoadState(true)
         val repository = StickerRepository.getInstance()
         repository.setBaseUrl(url)
         val stickers = repository.fetchStickers()
         stickers.observeForever(StickerTabsBinder(this, stickers))
+        if (pager.adapter != null) {
+            // the stickers were at hand and are bound already
+            return
+        }
+        // added after the binder, which has had its turn with the reply when this one hears of it
+        val replyObserver = Observer<Any?> { showLoadState(false) }
+        dropReplyObserver = { stickers.removeObserver(replyObserver) }
+        stickers.observeForever(replyObserver)
+        stickerFrame.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the progress bar while a reply is awaited and the retry button when the wait is over,
+     * and neither of them once the pager has its stickers.
+     */
+    private fun showLoadState(waiting: Boolean) {
+        val bound = pager.adapter != null
+        progressBar.visibility = if (!bound && waiting) View.VISIBLE else View.GONE
+        retryButton.visibility = if (!bound && !waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for the last fetch. The binder keeps listening, so stickers that come late are
+     * still bound.
+     */
+    private fun forgetReply() {
+        stickerFrame.removeCallbacks(replyTimeout)
+        dropReplyObserver?.invoke()
+        dropReplyObserver = null
+    }
+
+    private fun addLoadView(view: View) {
+        view.visibility = View.GONE
+        stickerFrame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun findTabLayout(view: View): TabLayout? {
